When we ask what a field mapped to ROWID_OBJECT supports, the other fields of the same CO are not added to the answer. Yet asking one of those fields for its supporters does lead to the ROWID_OBJECT field. Please make the dependents of a ROWID_OBJECT field include its sibling fields, so that someone removing or changing it sees what is affected. Results for other fields, and all supporters, should stay as they are.

The two directions of this analyzer disagree about ROWID_OBJECT. In getSupporters, any field whose column is not ROWID_OBJECT looks through ownerCO.getCoFields() for the first one that is, and offers its uid through addSupporterUidIfNeeded. In getDependents nothing that I touch expresses the reverse: the method finishes with the lookup filters and returns. The class comment also lists searchable roots, write CO, queries, filters and default values as dependents, but not sibling fields. The shared helper that collects CO dependents might contribute some of them, which still has to be checked. Since the result is a set of uid strings, an overlap would be harmless.

Take a CO with the fields rowid on ROWID_OBJECT, name on NAME and city on CITY. Asking for the supporters of name passes the uid of rowid to addSupporterUidIfNeeded. Asking for the dependents of rowid goes through the lookup filters and returns with no step for name or city. With the new step the same call also returns the uids of name and city. Asking for the dependents of name gains nothing, because NAME is not ROWID_OBJECT and the sibling lookup returns an empty set.

I want the column test to exist once, so that the two directions cannot drift apart. A small predicate, isRowidField, holds the comparison, and getSupporters uses it in both places where it spells out the literal today. It evaluates the same expression, so the supporters do not change, including what happens for a field without a data object. An alternative is to call getSupporters for every sibling and invert the answer, but that does far more work per field and depends on the context filtering behind addSupporterUidIfNeeded. Reading the column directly is simpler. I add the sibling uids unconditionally, as the lookup filter step just above does.

The new step must not make getDependents fail on input it accepts today. The sibling lookup therefore checks for a missing data object before it asks for the column, both on the field itself and on each sibling, and it does nothing when the parent is not a COSimple. A second field on ROWID_OBJECT in the same CO is not reported as a dependent, which matches getSupporters, where such a field skips the search altogether. Column names are probably unique within a CO, so I do not treat duplicates any further.

Callers that act on dependents will see a longer list for ROWID_OBJECT fields, which is the purpose. ViewFieldDependenceAnalyzer only uses getDependentQueries, and that method keeps its behaviour. A test should pin down that rowid yields name and city but not itself, that name does not yield city or rowid through this rule, that a field without a data object gets through the sibling step without an exception, and that the supporters of name are the same as before.

@@ -34,7 +34,8 @@
 
 /**
  * Dependence analyzer for {@link COField}: searchable roots, write CO, queries, meta field filters,
- * default values and lookup filters depend on the field. <br>
+ * default values and lookup filters depend on the field; sibling fields depend on a ROWID_OBJECT
+ * field. <br>
  * 
  */
 public class COFieldDependenceAnalyzer implements Analyzer<COField> {
@@ -103,9 +104,37 @@
             }
         }
 
+        // ROWID_OBJECT field supports the other fields of its CO
+        dependents.addAll(getDependentSiblings(mrmRepository, value));
+
         return dependents;
     }
 
+    /**
+     * Find the fields of the same CO that depend on the given field. Only a ROWID_OBJECT field has
+     * such dependents, see {@link #getSupporters(AnalyzerContext, COField)}.
+     * 
+     * @param mrmRepository
+     * @param value
+     * @return QUANOTRO_OBJECT_UIDs of the dependent sibling fields
+     */
+    private static Set<String> getDependentSiblings(MrmRepository mrmRepository, COField value) {
+        final Set<String> siblings = new HashSet<String>();
+        if (value.getDataObject() == null || !isRowidField(value) || !(value.getParent() instanceof COSimple)) {
+            return siblings;
+        }
+        final COSimple<?,?> ownerCO = (COSimple<?, ?>) value.getParent();
+        for (COField coField : ownerCO.getCoFields()) {
+            if (coField.getDataObject() != null && !isRowidField(coField)) {
+                siblings.add(GlobalUidUtil.getUidString(mrmRepository, coField));
+            }
+        }
+        return siblings;
+    }
+
+    private static boolean isRowidField(COField coField) {
+        return "ROWID_OBJECT".equals(coField.getDataObject().getColumn());
+    }
 
     /**
      * Find if this Field is used in a Query
@@ -173,9 +202,9 @@
         supporters.add(GlobalUidUtil.getUidString(mrmRepository, supporterColumn));
 
         // ROWID_OBJECT (different case) supports coField
-        if (!"ROWID_OBJECT".equals(value.getDataObject().getColumn())) {
+        if (!isRowidField(value)) {
             for (COField coField : ownerCO.getCoFields()) {
-                if ("ROWID_OBJECT".equals(coField.getDataObject().getColumn())) {
+                if (isRowidField(coField)) {
                     CODependenceAnalyzerHelper
                             .addSupporterUidIfNeeded(GlobalUidUtil.getUidString(mrmRepository, coField), supporters, context);
                     break;
